The publish screen's tests check the three rejections and one long path from a board, but several things the screen promises are never pinned down. Nothing shows that a title of exactly five characters is accepted, even though the message says "不要少于5个字". Nothing shows that a picture alone can stand in for an empty body, although the rejection text offers exactly that. Nothing shows that a screen which has just rejected a submit can still publish. The type from open() never reaches a form. The second publish in the board test is only checked for closing, not for a successful result.

The test class has two ways in. open() builds the publish screen directly with a UserStatu whose TypesCanPost list holds one PostType with Id 2 and Name "讨论". openFrom() clicks the board's publish button and builds the screen from the captured intent. submit() fills the title and content fields and clicks submit. ForumRoutes.lastTopicForm holds the last form that reached the stub, and null means nothing was sent.

titleAndBodyAreChecked feeds three bad submits to one screen. It checks the toast after each one, checks that no activity was started, and checks that lastTopicForm is still null. It never checks that the screen stays open, so a screen that wrongly finished after a rejection, without starting anything, would still pass. I add assertFalse(a.isFinishing()) next to the started-activity check. The screen is built with setup() and never finished by the test, so a correct rejection leaves isFinishing false.

The bigger gap is at the boundaries of those checks. The only accepted title in the first test is "五个字的标题", which has six characters. The rejected one, "四个字啊", has four. The rule in the message is "not fewer than five", so five must pass, and no test covers five. A check written as "at most five is too short" would reject a five-character title and still pass every current assertion. I write a test that submits "五个字标题", which is exactly five characters, with body "正文", and requires a successful publish.

That test is also the natural place to pin down the type. Today the only PostTypeId assertion is "1", and it comes from the board's own status. The comment beside it already contrasts that with the single type with Id 2 built in open(), but no test ever sends a form from open(). If the screen ignored the "data" extra and fell back to some default type, nothing would notice. The five-character test asserts that lastTopicForm.get("PostTypeId") is "2". Under the present tests that form is never produced. Under the new test it must read "2".

The second message, "请输入内容或添加图片", says an empty body is fine if there is an image, but only the rejection half is tested. I add a test that opens the screen, takes one picture with ForumTestSupport.takePicture(40, 30), and picks it with pickPhoto on gv_publish_images with the single index 0. It then submits the title "只有图片的帖子" with an empty body. The existing board test calls takePicture after the screen is built and before pickPhoto, and I keep that order, since the picker probably reads the album only when it is opened. The form should carry exactly one attachment id, checked the same way the existing test does, by splitting AttachmentIds on commas and counting one entry.

A third test covers recovery. The first test shows that rejections send nothing, but not that the screen is still usable afterwards. A screen that set some "busy" state before validating and never cleared it on rejection would fail here. The new test submits the four-character title, checks the short-title toast and the null form, then submits "改好了的标题" with "正文" on the same screen. It requires a publish that carries type "2".

Every accepted submit needs the same four checks: wait until the screen finishes, see the "发布成功" toast, take the next started activity, and confirm it is ForumInfoActivity2. The board test already does these inline for its first topic. Copying them into three new tests would invite drift, so I pull them into a static helper next to openFrom(). It takes the screen and a label for waitFor and returns the topic intent. It adds one thing the inline version lacks: an assertNotNull on the started intent with the label in its message. Without that, a screen that finished without opening a topic would fail with a bare NullPointerException on getComponent().

The board test's first publish then calls the helper and keeps the returned intent as topic, which the rest of the test uses for its "id" extra. The checks are the same as before, in the same order, plus the non-null guard. The waitFor label stays "published", so a timeout message reads as it does today.

The second publish in the board test today only waits for second::isFinishing before it goes on to count rows. A failed second publish that closed the screen without posting, or posted and showed an error, would pass that wait. The remaining assertions look for "第二个自己的帖子" in listArticle and would probably catch a missing post, but only indirectly and with an unhelpful message. Routing it through the helper checks the toast and the opened topic as well. The started intent is then consumed, which does no harm because nothing later reads started activities from that screen.

I considered an open() that takes a list of type ids so a test could offer two types. I don't know how the screen picks among several, whether by a spinner, a dialog or the first entry. A test built on a guess would encode behaviour I cannot ground here. A single type keeps the expectation for PostTypeId unambiguous.

I also considered asserting the title and body fields of the sent form. The only form keys in use here are PostTypeId and AttachmentIds, and I would be guessing the rest of the stub's protocol. The title round trip is already covered by the board test through ForumInfoActivity2Test.loaded and shown.title, so I leave that alone.

For concrete values: with open() and submit(a, "五个字标题", "正文"), the current file has no test that sees this input at all. With the new test, the screen must finish, the toast must be "发布成功", a ForumInfoActivity2 intent must be started, and lastTopicForm.get("PostTypeId") must be "2". With one picture picked and an empty body, AttachmentIds split on "," must give a length of 1. Because ForumRoutes.reset() runs before each test, lastTopicForm starts null, so no earlier test can leak a form into these.

The new tests need assertFalse and assertNotNull from org.junit.Assert, imported next to the existing static asserts. The header comment gains a sentence describing the helper, so it stays accurate about how accepted submits are checked. Nothing outside the class calls these helpers today. open(), submit() and openFrom() keep their signatures, and the new helper is only an addition. The new tests go at the end of the class so the existing ones keep their place and reading order.

@@ -4,12 +4,15 @@
  * type. openFrom() instead clicks the board's publish button and builds the screen from the
  * captured intent, so the extras are exactly what the board passes. submit() fills both fields and
  * presses submit. ForumRoutes.lastTopicForm keeps the last form that reached the stub; null means
- * no post was sent.
+ * no post was sent. published() is the common check for an accepted submit: the screen finishes,
+ * the success toast shows and the new topic is opened.
  */
 package com.jalnorix.bbs.ui;
 
 import static com.raldatix.tlbb3d.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,8 @@
         submit(a, "五个字的标题", "");
         assertEquals("请输入内容或添加图片", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A rejection keeps the screen open so the user can correct the fields.
+        assertFalse(a.isFinishing());
         // lastTopicForm still being null proves that none of the rejected submits reached the
         // server.
         assertNull(ForumRoutes.lastTopicForm);
@@ -92,6 +97,16 @@
         board.getView().findViewById(R.id.btn_foruminfo_publish).performClick();
         Intent publish = shadowOf(board.getActivity()).getNextStartedActivity();
         return Robolectric.buildActivity(ForumPublishActivity.class, publish).setup().get();
+    }
+
+    static Intent published(ForumPublishActivity a, String what) throws Exception {
+        // An accepted submit closes the screen, reports success and opens the new topic.
+        waitFor(what, a::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        Intent topic = shadowOf(a).getNextStartedActivity();
+        assertNotNull(what + " opened no topic", topic);
+        assertEquals(ForumInfoActivity2.class.getName(), topic.getComponent().getClassName());
+        return topic;
     }
 
     @Test
@@ -107,10 +122,7 @@
         // picks both photos, then takes the first one out again
         ForumTestSupport.pickPhoto(a, (GridView) a.findViewById(R.id.gv_publish_images), 0, 1, 0);
         submit(a, "新人报到的帖子", "大家好");
-        waitFor("published", a::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        Intent topic = shadowOf(a).getNextStartedActivity();
-        assertEquals(ForumInfoActivity2.class.getName(), topic.getComponent().getClassName());
+        Intent topic = published(a, "published");
         // Here the type comes from the board's own status, not from the single type with Id 2
         // built in open().
         assertEquals("1", ForumRoutes.lastTopicForm.get("PostTypeId"));
@@ -126,7 +138,7 @@
         // back on the same board, a second topic: the board reloads once and shows each topic once
         ForumPublishActivity second = openFrom(board);
         submit(second, "第二个自己的帖子", "再来一帖");
-        waitFor("second published", second::isFinishing);
+        published(second, "second published");
         AppTestSupport.waitForAsyncTasks();
         // HashSet.add returns false for an id seen before, so any topic shown twice after the
         // reload fails with its title.
@@ -138,4 +150,38 @@
         assertTrue(board.listArticle.stream().anyMatch(t -> "新人报到的帖子".equals(t.Title)));
         assertTrue(board.listArticle.stream().anyMatch(t -> "第二个自己的帖子".equals(t.Title)));
     }
+
+    @Test
+    public void aTitleOfExactlyFiveCharactersIsAcceptedAndPostsUnderTheOnlyType() throws Exception {
+        ForumPublishActivity a = open();
+        // Five characters is the shortest title the check lets through.
+        submit(a, "五个字标题", "正文");
+        Intent topic = published(a, "five character title");
+        assertNotNull(topic.getStringExtra("id"));
+        // open() offers only the type with Id 2, so that is the type the form carries.
+        assertEquals("2", ForumRoutes.lastTopicForm.get("PostTypeId"));
+    }
+
+    @Test
+    public void aRejectedSubmitLeavesTheScreenUsableForACorrectedOne() throws Exception {
+        ForumPublishActivity a = open();
+        submit(a, "四个字啊", "正文");
+        assertEquals("标题太短，不要少于5个字", ShadowToast.getTextOfLatestToast());
+        assertNull(ForumRoutes.lastTopicForm);
+        // The same screen, once the title is long enough, publishes normally.
+        submit(a, "改好了的标题", "正文");
+        published(a, "corrected");
+        assertEquals("2", ForumRoutes.lastTopicForm.get("PostTypeId"));
+    }
+
+    @Test
+    public void aPictureAloneStandsInForAnEmptyBody() throws Exception {
+        ForumPublishActivity a = open();
+        // One picture in the album, picked once, so exactly one attachment goes with the post.
+        ForumTestSupport.takePicture(40, 30);
+        ForumTestSupport.pickPhoto(a, (GridView) a.findViewById(R.id.gv_publish_images), 0);
+        submit(a, "只有图片的帖子", "");
+        published(a, "image only");
+        assertEquals(1, ForumRoutes.lastTopicForm.get("AttachmentIds").split(",").length);
+    }
 }
